The descriptions of stopwatch laps, alarms, alarm instances and timers are spread over four creation methods. Each one repeats the same construction with bare positional numbers, and three of them also assemble their own digest list. A swapped number or a digest missed in one copy still compiles and quietly describes the wrong document kind. Each of these four kinds should be described in one readable place, with the digest assembly and entry construction written once. Callers must notice nothing: same method signatures, schema names, factory and mapper numbers, and same digests in the same order.

The four creation methods for laps, alarms, alarm instances and timers all do the same job. Each builds a MetadataEntry from a schema name, the class it is given, a DocumentFactory with a number, two DocumentFieldMapper objects with a number each, and some signature digests. What separates one kind from another is a string, three integers and the choice of digests, yet each method spells out the whole construction again.

The numbers are the weak spot. Laps use factory 2 with mappers 1 and 0, alarms use factory 1 with 2 and 3, alarm instances use factory 4 with 6 and 7, and timers use factory 3 with 4 and 5. There is no common order to lean on: the lap ID mapper has the higher number of its pair, while in the other three kinds the ID mapper has the lower one. All of them are plain integers, so exchanging two of them compiles without complaint, and one has to compare four long constructor calls to notice.

The digest lists have the same trouble. Alarms, alarm instances and timers each make a mutable list, pass it to addLauncherSignatures and copy it to an array. The launcher step has to come before the copy, and that ordering is kept by hand three times. Laps go another way and hand the two search-package digests straight to the constructor. Whoever adjusts the assembly has to find every copy and decide afresh whether laps are meant to follow.

I want the differences in one table and the shared work in one path. A private enum, DocumentKind, suits this well: one constant per kind, carrying the schema name, the factory number, the ID and URI mapper numbers, and a flag saying whether the restore-package digests belong to it. The fields have names, so the constructor call reads as idMapperCase followed by uriMapperCase, and the four rows sit directly under one another where an odd number stands out.

The simpler alternative is a helper that takes the name and the numbers as arguments. It would remove the repeated construction but leave each caller passing three or four bare integers, which is the very mistake I am worried about. Named integer constants for every number would help reading, but would still leave the description of one kind scattered over a dozen constants and a method body.

The class of the document does not go into the table. Alarm instances are created for both AlarmInstance and G3AlarmInstance, so one kind does not imply one class, and the FoldOperation differs between those calls as well. Both stay parameters of the creation methods and are passed through untouched. The launcher configuration likewise belongs to the call and not to the kind, so it is passed along too.

The enum holds only a string, integers and a boolean, and deliberately no digest objects. The digests stay in the static fields of the outer class, and digestsFor reads them when an entry is built. That way the table has no dependence on the order in which the outer class sets up its fields, and it contains nothing that has to be constructed from a signature.

Digest order is worth keeping exactly, because I do not know whether something downstream compares the arrays. digestsFor therefore starts with the two search-package digests, appends the four restore-package ones in their present sequence when the kind is restorable, and calls addLauncherSignatures last. For alarms the list is currently created with all six at once and now grows from two to six, but the resulting contents are identical. The list already has to accept additions today, since addLauncherSignatures appends to it.

Take an alarm with a null launcher configuration. Today that gives the schema "alarms", factory 1, mappers 2 and 3, and six digests. With the table, the ALARM row supplies the same string and numbers, its flag is true, the launcher step adds nothing, and the array again has six elements. With a configuration present, both give eight, the launcher pair at the end. A timer with a configuration gets "timers", factory 3, mappers 4 and 5 and four digests either way, because its flag is false.

Laps need a little care, as createStopwatchLapType takes no configuration. It passes null to the shared path, so the launcher step is always a no-op and the result is the same two digests as now. They arrive as an array instead of as two separate arguments; the other three kinds already pass an array after the same DocumentFieldMapper arguments, so the constructor accepts that form. I say so in a comment at the call, since a bare null would otherwise look like an oversight.

Plain stopwatches stay outside the table. Their mappers are ValueMapper objects and not DocumentFieldMapper ones, so including them would mean a second mapper type in the row for the sake of a single constant. The comment on the enum records this, so that nobody takes the absence for a mistake. The numbers themselves are given their meaning by DocumentFactory and DocumentFieldMapper, and I leave them as they are.

A test should pin down, for each of the four kinds, the schema name, the digest count and the digest order: two for laps, six or eight for alarms, and two or four for alarm instances and timers, depending on whether a configuration is given. It should also run a sample document through both mappers of each kind, to catch an ID and URI swap, with laps the most interesting because of their reversed pair. Whether MetadataEntry exposes enough to check all this directly still has to be looked at. The public signatures do not move, so the existing callers need no change.

@@ -22,6 +22,35 @@
 
 public final class AppSearchMetadataUtils {
     public static final Logger2 logger = Logger2.create("com/android/deskclock/appsearch/documents/AppSearchMetadataUtils");
+
+    /**
+     * The document kinds whose ID and URI are read by a DocumentFieldMapper, one row per kind. The
+     * case numbers are given their meaning by DocumentFactory and DocumentFieldMapper and follow no
+     * common order. Plain stopwatches are built on their own, since their mappers are ValueMappers.
+     */
+    private enum DocumentKind {
+        // The lap ID is the lap number as a string; its mapper comes after the URI one in number.
+        STOPWATCH_LAP("stopwatch_laps", 2, 1, 0, false),
+        ALARM("alarms", 1, 2, 3, true),
+        ALARM_INSTANCE("alarm_instances", 4, 6, 7, false),
+        TIMER("timers", 3, 4, 5, false);
+
+        final String schemaName;
+        final int factoryCase;
+        final int idMapperCase;
+        final int uriMapperCase;
+        // Whether the four restore-package digests are attached to this kind.
+        final boolean restorable;
+
+        DocumentKind(String schemaName, int factoryCase, int idMapperCase, int uriMapperCase, boolean restorable) {
+            this.schemaName = schemaName;
+            this.factoryCase = factoryCase;
+            this.idMapperCase = idMapperCase;
+            this.uriMapperCase = uriMapperCase;
+            this.restorable = restorable;
+        }
+    }
+
     /**
      * Each digest pairs a package name with the bytes that Signature parses from the hex string.
      */
@@ -48,6 +77,25 @@
         // value.
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (G3AttributionInfo) value;
+    }
+
+    // Digest order is fixed: search package, then restore package, then launcher connector.
+    private static final SignatureDigest[] digestsFor(DocumentKind kind, LauncherConnectorConfig launcherConnectorConfig) {
+        List digests = CollectionUtils.mutableListOf(googleSearchSignatureOne, googleSearchSignatureTwo);
+        if (kind.restorable) {
+            digests.add(restoreSignatureOne);
+            digests.add(restoreSignatureTwo);
+            digests.add(restoreSignatureThree);
+            digests.add(restoreSignatureFour);
+        }
+        addLauncherSignatures(digests, launcherConnectorConfig);
+        // A zero-length array argument lets toArray allocate one of the exact size.
+        return (SignatureDigest[]) digests.toArray(new SignatureDigest[0]);
+    }
+
+    private static final MetadataEntry createEntry(DocumentKind kind, Class clazz, FoldOperation foldOperation, LauncherConnectorConfig launcherConnectorConfig) {
+        SignatureDigest[] digests = digestsFor(kind, launcherConnectorConfig);
+        return new MetadataEntry(kind.schemaName, clazz, new DocumentFactory(foldOperation, kind.factoryCase), new DocumentFieldMapper(kind.idMapperCase), new DocumentFieldMapper(kind.uriMapperCase), digests);
     }
 
     // Launcher connector signatures are only accepted when a launcher connector configuration is present.
@@ -81,33 +129,21 @@
     }
 
     public static final MetadataEntry createStopwatchLapType(Class clazz, FoldOperation foldOperation) {
-        // Mapper 1 yields the lap number as a string and mapper 0 the lap URI, per
-        // DocumentFieldMapper.
-        return new MetadataEntry("stopwatch_laps", clazz, new DocumentFactory(foldOperation, 2), new DocumentFieldMapper(1), new DocumentFieldMapper(0), googleSearchSignatureOne, googleSearchSignatureTwo);
+        // Laps take no launcher configuration, so they never carry the launcher digests.
+        return createEntry(DocumentKind.STOPWATCH_LAP, clazz, foldOperation, null);
     }
 
     public static final MetadataEntry createAlarmType(Class clazz, FoldOperation foldOperation, LauncherConnectorConfig launcherConnectorConfig) {
-        // Six base digests, two search-package and four restore-package ones; with a launcher
-        // configuration the list grows to eight.
-        List newArrayList = CollectionUtils.mutableListOf(googleSearchSignatureOne, googleSearchSignatureTwo, restoreSignatureOne, restoreSignatureTwo, restoreSignatureThree, restoreSignatureFour);
-        addLauncherSignatures(newArrayList, launcherConnectorConfig);
-        // A zero-length array argument lets toArray allocate one of the exact size, six or eight
-        // here.
-        return new MetadataEntry("alarms", clazz, new DocumentFactory(foldOperation, 1), new DocumentFieldMapper(2), new DocumentFieldMapper(3), (SignatureDigest[]) newArrayList.toArray(new SignatureDigest[0]));
+        // Six digests, or eight with a launcher configuration.
+        return createEntry(DocumentKind.ALARM, clazz, foldOperation, launcherConnectorConfig);
     }
 
     public static final MetadataEntry createAlarmInstanceType(Class clazz, FoldOperation foldOperation, LauncherConnectorConfig launcherConnectorConfig) {
-        // Alarm instances and timers start from the two search digests, reaching four with a
-        // launcher configuration.
-        List newArrayList = CollectionUtils.mutableListOf(googleSearchSignatureOne, googleSearchSignatureTwo);
-        addLauncherSignatures(newArrayList, launcherConnectorConfig);
-        return new MetadataEntry("alarm_instances", clazz, new DocumentFactory(foldOperation, 4), new DocumentFieldMapper(6), new DocumentFieldMapper(7), (SignatureDigest[]) newArrayList.toArray(new SignatureDigest[0]));
+        // Two digests, or four with a launcher configuration; timers are the same.
+        return createEntry(DocumentKind.ALARM_INSTANCE, clazz, foldOperation, launcherConnectorConfig);
     }
 
     public static final MetadataEntry createTimerType(Class clazz, FoldOperation foldOperation, LauncherConnectorConfig launcherConnectorConfig) {
-        List newArrayList = CollectionUtils.mutableListOf(googleSearchSignatureOne, googleSearchSignatureTwo);
-        addLauncherSignatures(newArrayList, launcherConnectorConfig);
-        // Mappers 4 and 5 give the timer ID string and the timer URI.
-        return new MetadataEntry("timers", clazz, new DocumentFactory(foldOperation, 3), new DocumentFieldMapper(4), new DocumentFieldMapper(5), (SignatureDigest[]) newArrayList.toArray(new SignatureDigest[0]));
+        return createEntry(DocumentKind.TIMER, clazz, foldOperation, launcherConnectorConfig);
     }
 }
